The avatar sheet lets a host drop only the view-photo row. The choose-album and take-photo rows are always offered, so a screen that cannot support one of those sources still shows an option it has no use for. Let a host leave out either row too, through optional boolean arguments KEY_SHOW_CHOOSE_ALBUM and KEY_SHOW_TAKE_PHOTO, in the same manner as KEY_SHOW_VIEW_PHOTO, and make all three keys available to callers as public constants on the fragment. Hidden rows must leave no gap, and cancel always stays. Hosts that pass neither new argument must see the same rows as today.

The sheet has four rows, but only one of them is configurable. In onCreate the fragment reads a single boolean, "KEY_SHOW_VIEW_PHOTO", and in onViewCreated that value decides between View.VISIBLE and View.GONE for tvViewPhoto. tvChooseAlbum and tvTakePhoto only receive a click listener there, so their visibility is whatever the layout gives them. A host that wants just the album, or just the camera, has no supported way to say so. The best it can do is answer the unwanted callback with nothing, which is a poor experience for someone who has just tapped a row.

The natural shape is already present: an optional boolean argument that defaults to true. I extend that to the two remaining sources instead of inventing a second mechanism. Arguments also suit this better than caller-assigned fields. The framework keeps a fragment's arguments when it recreates the fragment, while a plain field set by the host is lost. The comment on the listener field says outright that it is not read from the arguments, and I do not want row visibility to share that weakness. So the two new flags are private and can only be set through the bundle. showViewPhoto stays public, since other code may touch it.

I considered deciding the take-photo row inside the fragment by asking the package manager whether the device has a camera. That would change what existing hosts show on some devices without their asking, and it would do nothing for a screen that simply does not want the camera. Leaving the decision with the host is more general, and a host can still base its argument on such a check. An overload or factory taking three booleans would also work, but three positional booleans are easy to mix up, whereas named keys read clearly where the bundle is built.

The existing key is a bare string literal in onCreate. With three of them, a typo in a caller becomes likelier, and it would fail silently because the default is true. I therefore give all three keys public constants. KEY_SHOW_VIEW_PHOTO keeps exactly the string it has now, so any caller that writes the literal into its bundle still matches.

Take a bundle holding only KEY_SHOW_TAKE_PHOTO set to false. At present that entry is never read: showViewPhoto resolves to true, tvViewPhoto becomes VISIBLE, and the take-photo row is left untouched. With the new lines showTakePhoto becomes false and that row becomes GONE, while the other two flags fall back to true and their rows are VISIBLE. Now take a bundle holding only KEY_SHOW_VIEW_PHOTO set to false. The view-photo row is GONE before and after, and the two new flags resolve to true.

With no arguments at all, the onCreate block is skipped and all three flags keep their initial true. As far as I know the two activities that open this sheet create it with the plain constructor and assign the listener, so they need no source change. One subtle difference is that the album and take-photo rows now get an explicit VISIBLE, where before they followed the layout. The layout probably leaves both visible, but that still has to be checked, because a row hidden there would now appear.

Passing false for all three is allowed and leaves only cancel. I do not reject that combination: the sheet stays closable, and refusing it would add a failure mode to what is only a display option. Since three rows now need the same VISIBLE or GONE choice, I move it into one small private helper, and the remark about GONE closing the gap goes with it. Click listeners are still attached to every row regardless, as already happens for a hidden view-photo row; a GONE view receives no taps. The header comment describes a single argument, so it has to cover all three.

A test should launch the fragment with each key set to false in turn and assert that exactly the matching row is GONE while the other two are VISIBLE. It should also cover a launch without arguments and one with an empty bundle, both showing every row, and check that tv_cancel stays visible when all three are false. Recreating the fragment after passing false is worth pinning too, because surviving that is the reason the flags come from the arguments. Finally, one case should pass the literal string "KEY_SHOW_VIEW_PHOTO" instead of the constant, so that the key's value cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet offering view photo, choose from album, take photo and cancel, which forwards the
- * choice to an AvatarPickListener. The optional "KEY_SHOW_VIEW_PHOTO" argument is read in
- * onCreate. onViewCreated then uses it to show or hide the view-photo row. Every option closes the
+ * choice to an AvatarPickListener. The optional arguments KEY_SHOW_VIEW_PHOTO,
+ * KEY_SHOW_CHOOSE_ALBUM and KEY_SHOW_TAKE_PHOTO are read in onCreate. onViewCreated then uses them
+ * to show or hide the matching rows. The cancel row is always offered. Every option closes the
  * sheet. A missing listener just means the sheet dismisses without any callback.
  */
 package com.fentedex.news.user;
@@ -21,9 +22,30 @@
 public class ChangeAvatarDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
+     * Optional boolean argument, true by default: whether the view-photo row is offered.
+     */
+    public static final String KEY_SHOW_VIEW_PHOTO = "KEY_SHOW_VIEW_PHOTO";
+    /**
+     * Optional boolean argument, true by default: whether the choose-album row is offered.
+     */
+    public static final String KEY_SHOW_CHOOSE_ALBUM = "KEY_SHOW_CHOOSE_ALBUM";
+    /**
+     * Optional boolean argument, true by default: whether the take-photo row is offered.
+     */
+    public static final String KEY_SHOW_TAKE_PHOTO = "KEY_SHOW_TAKE_PHOTO";
+
+    /**
      * Stays true when there are no arguments or the key is absent.
      */
     public boolean showViewPhoto = true;
+    /**
+     * Set only through the arguments, so the choice survives when the fragment is recreated.
+     */
+    private boolean showChooseAlbum = true;
+    /**
+     * Set only through the arguments, like showChooseAlbum.
+     */
+    private boolean showTakePhoto = true;
     /**
      * The caller assigns this directly. It is a plain field that is not read from the arguments,
      * so every handler checks it for null.
@@ -44,7 +66,9 @@
         // Applied in onCreate so the theme is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
         if (getArguments() != null) {
-            showViewPhoto = getArguments().getBoolean("KEY_SHOW_VIEW_PHOTO", true);
+            showViewPhoto = getArguments().getBoolean(KEY_SHOW_VIEW_PHOTO, true);
+            showChooseAlbum = getArguments().getBoolean(KEY_SHOW_CHOOSE_ALBUM, true);
+            showTakePhoto = getArguments().getBoolean(KEY_SHOW_TAKE_PHOTO, true);
         }
     }
 
@@ -62,12 +86,20 @@
         TextView tvTakePhoto = view.findViewById(R.id.tv_take_photo);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
 
-        // Hidden with GONE so the remaining rows close up instead of leaving a gap.
-        tvViewPhoto.setVisibility(showViewPhoto ? View.VISIBLE : View.GONE);
+        setRowVisible(tvViewPhoto, showViewPhoto);
+        setRowVisible(tvChooseAlbum, showChooseAlbum);
+        setRowVisible(tvTakePhoto, showTakePhoto);
         tvViewPhoto.setOnClickListener(this);
         tvChooseAlbum.setOnClickListener(this);
         tvTakePhoto.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Hides with GONE so the remaining rows close up instead of leaving a gap.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
